The landscape player's completion path has no test. Only the portrait player's completion callback is fired, so nothing checks that full screen moves to the next video when one ends, stops its ticker on the last one, or goes to the right entry after the play list has been edited. The "playing" mark on play-list entries is also only spot-checked on index 0, so a second, stale mark would pass unnoticed. I want completion covered in both players, including after a delete or a row removal, and every mark check to require exactly one marked entry: the one shown.

The portrait test `playsFromTheLocalListTicksAndAdvancesOnCompletion` fires the VideoView's completion listener twice. Both calls are spelled out in full as `shadowOf(video).getOnCompletionListener().onCompletion(loaded(...))`. They show that portrait advances `selPlayPos`, swaps the name and the path, and on the last video resets `tvCurrentTime` and `sbProgress` and stops the ticker. Nothing equivalent exists for `PlayLandscapeActivity`. The landscape tests use the prepared listener, through the speed loop and the single-ticker check, but never the completion listener. So full screen's behaviour when a video ends is untested. That covers advancing, marking the new row, updating `tvPlayName`, resetting `tvStart` and `sbLandProgress`, and stopping the ticker.

Completion also goes untested after the list changes underneath the player. Portrait deletes with `ivDelete`, and landscape removes rows with `tv_play_list_delete`. Both shift the indices in the static `listPlay`. A completion handler that kept a stale index, or stepped by the old position, would play the wrong file or even the removed one. The existing delete tests stop as soon as the list shrinks, so they cannot catch that.

The second weakness is how marks are checked. `deleteAsTypeSays` asserts `listPlay.get(0).isChecked()` three times. `playListPickRemoveRows` asserts `get(0)` is checked and `get(1)` is not. Only in `playListPickRemoveRows`, on its two-element list, do they prove that the shown entry is the only marked one; the `deleteAsTypeSays` checks do not. This matters more than it looks, because `landscape(...)` and `player(...)` copy the list but not the entries. The three runs inside `deleteAsTypeSays` hand the same `SelectMediaEntity` objects to three activities in turn. A mark left over from the type 0 run would still sit on an entry when the type 1 run starts. The present assertions would not notice a second row showing as playing.

I want one small helper, `checkedRows()`, that returns the indices of the marked entries in `PlayLandscapeActivity.listPlay`, in list order. Comparing that with `Arrays.asList(0)` or `Arrays.asList(1)` says exactly which row is marked and that no other is. I prefer this to adding an `assertFalse` for every other index. Those would have to be written per list size, and they read worse than one equality. For the two-element list after the first removal in `playListPickRemoveRows`, the old pair of assertions and the new `checkedRows()` check are equivalent, so nothing is loosened. In `deleteAsTypeSays` the new check is strictly stronger. The activity probably clears the other marks whenever it marks one, as the existing `assertFalse` on `get(1)` already suggests. If it does not, the stricter check exposes a real visible fault rather than an artefact of the test.

The other helper is `complete(VideoView, String)`. It wraps the completion call so the new tests, and the two existing portrait calls, read as one step. It keeps the existing behaviour of not idling afterwards. That matters because the portrait test asserts the reset texts immediately after the call. I will not fold idling into it.

`playListPickRemoveRows` gains mark checks at each step. After picking row 2 the marks must be `[2]`. After removing row 0 they must be `[0]`, replacing the pair of assertions. After tapping row 1 they must be `[1]`. After removing the selected last row, leaving only v1, they must be `[0]`. These follow the flow the test already drives, so no new actions are needed there.

The first new landscape test uses `device(3, 2)` and starts at index 0. The seek-bar test established that the total reads `/01:10` for 70 s. So for a 3 s video I expect `sbLandProgress` max 3 and `tvTotal` `/00:03`, with marks `[0]`. Firing completion for v0 should give `selPlayPos` 1, the v1 path, `tvPlayName` "v1.mp4" and marks `[1]`. `tvTotal` should then read `/00:02`, since the reload brings the new video's length.

For the last video I reuse the portrait technique. Seeking to 1200 ms and idling 500 ms should make `tvStart` read "00:01" and progress read 1. Completing v1 should reset `tvStart` to "00:00" and progress to 0, keep `selPlayPos` at 1, and keep the v1 path. Seeking to 1900 ms and idling a full second must still leave "00:00". A live ticker would show "00:01" there, which is what proves it stopped. The mark stays `[1]`.

The second landscape test covers completion after a row removal. It uses three 2 s videos starting at index 0, opens the panel with `ivEdit`, and lays it out so three rows exist. It then removes row 1. `playListPickRemoveRows` shows that removing a row makes the first remaining row play. Here that is v0, so playback and the mark stay at index 0 while the list becomes v0, v2. Completing v0 must then give `selPlayPos` 1, the v2 path, "v2.mp4" as the name and marks `[1]`. After a fresh layout, row 1's `tv_play_list_name` must also read "v2.mp4", so the panel and the player agree.

A portrait counterpart goes with the other P1 tests. It uses three 2 s videos, with index 1 shown and deleted through `ivDelete`. The same idle-then-`waitFor` pattern as the existing delete test is needed, because the removal finishes off the main thread. Afterwards the list is v0, v2. The player shows v0, mirroring what the landscape type 0 delete does, where playback moves to index 0.

Completing v0 must then play v2 at index 1. Completing v2, now last, must keep `selPlayPos` at 1 and reset `tvCurrentTime` to "00:00". If the activity stepped from the old position 1 to 2, it would index past the two-element list. If it reused the removed entry, it would load v1's deleted path. Either way the assertions on the path and the name fail.

I keep each new test on its own device files. The `TemporaryFolder` rule and Robolectric give each test a fresh folder and media store, so names like v0.mp4 are reused safely. None of the new checks depend on query order. Every index into `videos` goes through the name-sorted list that `device` returns, and `devicePaths()` is not needed here.

No new imports are required. `VideoView`, `RecyclerView`, `ArrayList`, `Arrays`, `List` and `ActivityPlayLandscapeBinding` are already imported, and `waitFor` comes from the static `TestUi` import the file already uses. Nothing is renamed. The existing helpers and tests keep their names and behaviour. The two portrait call sites only change spelling, through `complete`, and still assert the same values right after the callback.

What the new coverage pins down is this. In both players, a video's completion plays the entry after the current one in the list as it is now, not as it was. On the last entry completion stays put, clears the position display and stops the ticker. At every step exactly one play-list entry, the one shown, carries the playing mark.

@@ -238,6 +238,25 @@
         mp.setDataSource(path);
         mp.prepare();
         return mp;
+    }
+
+    /** Fires the VideoView's completion listener as if its player had just finished path. */
+    private static void complete(VideoView view, String path) throws Exception {
+        shadowOf(view).getOnCompletionListener().onCompletion(loaded(path));
+    }
+
+    /**
+     * Indices of the landscape play-list entries marked as playing, in list order; the entries are
+     * shared between activity runs, so comparing the whole list catches a stale second mark.
+     */
+    private static List<Integer> checkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < PlayLandscapeActivity.listPlay.size(); i++) {
+            if (PlayLandscapeActivity.listPlay.get(i).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     // ---- P1: PlayActivity ----
@@ -287,7 +306,7 @@
         assertTrue(video.isPlaying());
 
         // Completion plays the next video; on the last one it stops and resets.
-        shadowOf(video).getOnCompletionListener().onCompletion(loaded(first.getPath()));
+        complete(video, first.getPath());
         // selPlayPos is static, so the advance to index 1 is visible without reaching into the
         // activity.
         assertEquals(1, PlayActivity.selPlayPos);
@@ -297,7 +316,7 @@
         // the last completion is observable.
         video.seekTo(1200);
         idleFor(500);
-        shadowOf(video).getOnCompletionListener().onCompletion(loaded(second.getPath()));
+        complete(video, second.getPath());
         assertEquals("00:00", text(p.mDataBinding.tvCurrentTime));
         assertEquals(0, p.mDataBinding.sbProgress.getProgress());
         // Had the ticker kept running, 1900 ms plus a second of idling would show 00:01; 00:00
@@ -395,6 +414,31 @@
                 text(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvInfoName)));
     }
 
+    @Test
+    public void portraitCompletionFollowsTheListAfterADelete() throws Exception {
+        // Three 2 s videos with index 1, v1.mp4, shown and then deleted.
+        List<SelectMediaEntity> videos = device(2, 2, 2);
+        PlayActivity p = player(videos, 1);
+        VideoView video = p.mDataBinding.videoView;
+        click(p, R.id.ivDelete);
+        // The delete finishes off the main thread, as in deleteTakesTheShownVideoOffTheDeviceAndTheList.
+        idleFor(1000);
+        waitFor(() -> PlayActivity.listPlay.size() == 2);
+        assertEquals(Arrays.asList(videos.get(0), videos.get(2)), PlayActivity.listPlay);
+        assertEquals(videos.get(0).getPath(), playing(video));
+        assertEquals("v0.mp4", text(p.mDataBinding.tvName));
+
+        // Completion goes on to v2, now at index 1, and never brings back the deleted v1.
+        complete(video, videos.get(0).getPath());
+        assertEquals(1, PlayActivity.selPlayPos);
+        assertEquals(videos.get(2).getPath(), playing(video));
+        assertEquals("v2.mp4", text(p.mDataBinding.tvName));
+        // v2 is now the last entry, so its completion stays on it and resets the time.
+        complete(video, videos.get(2).getPath());
+        assertEquals(1, PlayActivity.selPlayPos);
+        assertEquals("00:00", text(p.mDataBinding.tvCurrentTime));
+    }
+
     // ---- P2: PlayLandscapeActivity ----
 
     @Test
@@ -416,6 +460,7 @@
         assertEquals(2, PlayLandscapeActivity.selPlayPos);
         assertEquals(videos.get(2).getPath(), playing(b.videoView));
         assertEquals("v2.mp4", text(b.tvPlayName));
+        assertEquals(Arrays.asList(2), checkedRows());
 
         // Remove row 0: the first remaining row plays and the rows follow the list.
         assertTrue(rv.getChildAt(0).findViewById(R.id.tv_play_list_delete).performClick());
@@ -423,17 +468,19 @@
         assertEquals(2, rv.getChildCount());
         assertEquals(Arrays.asList(videos.get(1), videos.get(2)), PlayLandscapeActivity.listPlay);
         assertEquals(videos.get(1).getPath(), playing(b.videoView));
-        assertTrue(PlayLandscapeActivity.listPlay.get(0).isChecked());
-        assertFalse(PlayLandscapeActivity.listPlay.get(1).isChecked());
+        // Only the row that plays is marked.
+        assertEquals(Arrays.asList(0), checkedRows());
         assertEquals("v2.mp4", text(rv.getChildAt(1).findViewById(R.id.tv_play_list_name)));
         // Tapping row 1 after the removal shows that rows and list stay in step.
         assertTrue(rv.getChildAt(1).performClick());
         assertEquals(videos.get(2).getPath(), playing(b.videoView));
+        assertEquals(Arrays.asList(1), checkedRows());
 
         // Remove the selected last row, then the only one left.
         assertTrue(rv.getChildAt(1).findViewById(R.id.tv_play_list_delete).performClick());
         layout(l);
         assertEquals(Arrays.asList(videos.get(1)), PlayLandscapeActivity.listPlay);
+        assertEquals(Arrays.asList(0), checkedRows());
         assertEquals(videos.get(1).getPath(), playing(b.videoView));
         // Removing the only row leaves no rows and shows the empty-list toast.
         assertTrue(rv.getChildAt(0).findViewById(R.id.tv_play_list_delete).performClick());
@@ -629,7 +676,7 @@
         assertEquals(2, l.listAdapter.getItemCount());
         assertEquals(videos.get(0).getPath(), playing(l.mDataBinding.videoView));
         assertEquals("v0.mp4", text(l.mDataBinding.tvPlayName));
-        assertTrue("the row that plays is marked", PlayLandscapeActivity.listPlay.get(0).isChecked());
+        assertEquals("the row that plays is marked", Arrays.asList(0), checkedRows());
 
         // 1: out of the album VideoAlbumActivity shows.
         AlbumStore.saveVideoAlbums(new ArrayList<>(Arrays.asList(new MyAlbumBean("a1", "trip", new ArrayList<>(videos)))));
@@ -641,7 +688,7 @@
         assertEquals(Arrays.asList(videos.get(0), videos.get(1)), AlbumStore.getVideoAlbums().get(0).getList());
         assertEquals(2, l.listAdapter.getItemCount());
         assertEquals("v0.mp4", text(l.mDataBinding.tvPlayName));
-        assertTrue(PlayLandscapeActivity.listPlay.get(0).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows());
         assertTrue(new File(videos.get(2).getPath()).exists());
 
         // 2: out of the favourites, stored in another order than the play list.
@@ -653,6 +700,72 @@
         assertEquals(Arrays.asList(videos.get(2), videos.get(1)), AlbumStore.getCollectVideos());
         assertEquals(videos.get(1).getPath(), playing(l.mDataBinding.videoView));
         assertEquals("v1.mp4", text(l.mDataBinding.tvPlayName));
-        assertTrue(PlayLandscapeActivity.listPlay.get(0).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows());
+    }
+
+    @Test
+    public void landscapeAdvancesOnCompletionAndStopsAtTheEnd() throws Exception {
+        // v0 lasts 3 s and v1 2 s, starting at index 0 with its row marked.
+        List<SelectMediaEntity> videos = device(3, 2);
+        PlayLandscapeActivity l = landscape(videos, 0, 0);
+        ActivityPlayLandscapeBinding b = l.mDataBinding;
+        assertEquals(Arrays.asList(0), checkedRows());
+        assertEquals(3, b.sbLandProgress.getMax());
+        assertEquals("/00:03", text(b.tvTotal));
+
+        // Completion plays the next video; the name, the total and the marked row follow it.
+        complete(b.videoView, videos.get(0).getPath());
+        assertEquals(1, PlayLandscapeActivity.selPlayPos);
+        assertEquals(videos.get(1).getPath(), playing(b.videoView));
+        assertEquals("v1.mp4", text(b.tvPlayName));
+        assertEquals("/00:02", text(b.tvTotal));
+        assertEquals(Arrays.asList(1), checkedRows());
+
+        // Moving to 1200 ms and idling first makes the ticker show 00:01, so the reset on the last
+        // completion is observable.
+        b.videoView.seekTo(1200);
+        idleFor(500);
+        assertEquals("00:01", text(b.tvStart));
+        assertEquals(1, b.sbLandProgress.getProgress());
+        // On the last video completion stays on it and resets the time and the progress.
+        complete(b.videoView, videos.get(1).getPath());
+        assertEquals(1, PlayLandscapeActivity.selPlayPos);
+        assertEquals(videos.get(1).getPath(), playing(b.videoView));
+        assertEquals("00:00", text(b.tvStart));
+        assertEquals(0, b.sbLandProgress.getProgress());
+        // Had the ticker kept running, 1900 ms plus a second of idling would show 00:01.
+        b.videoView.seekTo(1900);
+        idleFor(1000);
+        assertEquals("the ticker stopped", "00:00", text(b.tvStart));
+        assertEquals(Arrays.asList(1), checkedRows());
+    }
+
+    @Test
+    public void landscapeCompletionFollowsTheEditedPlayList() throws Exception {
+        // Three 2 s videos, starting at index 0; the panel's rows are laid out so one can be removed.
+        List<SelectMediaEntity> videos = device(2, 2, 2);
+        PlayLandscapeActivity l = landscape(videos, 0, 0);
+        ActivityPlayLandscapeBinding b = l.mDataBinding;
+        click(l, R.id.ivEdit);
+        layout(l);
+        RecyclerView rv = b.rvTabVideo;
+        assertEquals(3, rv.getChildCount());
+
+        // Removing row 1 plays the first remaining row, v0, which stays the only one marked.
+        assertTrue(rv.getChildAt(1).findViewById(R.id.tv_play_list_delete).performClick());
+        layout(l);
+        assertEquals(Arrays.asList(videos.get(0), videos.get(2)), PlayLandscapeActivity.listPlay);
+        assertEquals(videos.get(0).getPath(), playing(b.videoView));
+        assertEquals(Arrays.asList(0), checkedRows());
+
+        // Completion then moves to v2, the entry now at index 1, never to the removed v1.
+        complete(b.videoView, videos.get(0).getPath());
+        assertEquals(1, PlayLandscapeActivity.selPlayPos);
+        assertEquals(videos.get(2).getPath(), playing(b.videoView));
+        assertEquals("v2.mp4", text(b.tvPlayName));
+        assertEquals(Arrays.asList(1), checkedRows());
+        // The panel's row 1 is the one whose name the player shows.
+        layout(l);
+        assertEquals("v2.mp4", text(rv.getChildAt(1).findViewById(R.id.tv_play_list_name)));
     }
 }
